When the first load of packages comes back with a response code the screen has no handling for, the loading indicator disappears and nothing else happens. The user sees no packages, no message and no way to try again. Such a response should offer the same retry that a failed request already offers, repeating the exact request. Successful and suspended-account responses should behave as they do now.

The first load has two ways of ending. When the request throws, onFail hides the loading indicator and hands the view a listener whose positiveAction calls getPackages again with the captured arguments. When a response arrives, onSuccess hides the indicator and looks at the code: 200 leads to the package list handling and 632 leads to suspendedUser. The chain ends there. Any other code falls through, and the comment above it says as much: it only hides the loading indicator. The cause is therefore a missing final branch, not a wrong condition.

Take a response with code 500. At present hideLoading runs, neither comparison matches and onSuccess returns, so the view hears nothing more. With a closing else, the same response hides the indicator and then reaches handleConnectionError with a retry listener. If the user accepts, getPackages runs with the same languageUrl, countryCode, page, apiToken and req_code. A response with code 632 still goes to suspendedUser and nowhere else, because the new branch is only reached when both comparisons fail.

I reuse handleConnectionError because the view already implements it and it already carries a retry action. The wording it shows is probably about the connection, which is slightly off for a server that did answer, but a dedicated callback would mean widening the view contract for one case. Calling showNoPackagesInArea instead would be wrong: it would tell the user the area has no packages when the response says nothing of the kind. Throwing from onSuccess in the hope of landing in onFail would depend on how the async helper treats exceptions, which I would have to check.

Two branches now need the same listener, so I move it into a private method on the presenter, offerPackagesRetry, which takes the five request arguments. Copying the anonymous class into onSuccess would work too, but the two retries could then drift apart. Neither caller passes hideLoading on to the helper, since onSuccess and onFail each hide the indicator before reaching it; that way it is hidden once per response. The parameters are final because the listener captures them, and the comment listing the outcomes has to change, as its last clause becomes false. PackagesFragment creates the presenter with no arguments, and that keeps working.

A retry can meet the same unexpected code again. In that case the user is simply offered another retry; nothing loops without a positive action. Tests with a mocked view should pin that code 500 calls hideLoading and then handleConnectionError, that invoking positiveAction requests the same page again with the same req_code, and that 200 and 632 never reach handleConnectionError. One more case should confirm that a thrown exception still hides the indicator and offers the retry, since that path now goes through the shared method.

@@ -42,8 +42,8 @@
                getView().hideLoading(req_code);
                PackagesResponse packagesResponse=(PackagesResponse) response;
                // Code 200 with a non-empty list populates the view, 200 with zero packages shows
-               // the empty-area state, 632 goes to suspendedUser, and any other code only hides
-               // the loading indicator.
+               // the empty-area state, 632 goes to suspendedUser, and any other code offers the
+               // same retry as a failed request.
                if (packagesResponse.getCode()==200){
                    if (packagesResponse.getPackagesInfo().getPackageArrayList().size()!=0){
                        getView().populatePackages(packagesResponse);
@@ -55,23 +55,16 @@
                    Log.i("xyzzzzzzzzzzz",""+packagesResponse.getCode());
                    getView().suspendedUser(packagesResponse);
                }
-
-
+               else {
+                   offerPackagesRetry(languageUrl,countryCode,page,apiToken,req_code);
+               }
 
            }
 
            @Override
            public void onFail(Exception ex) {
                getView().hideLoading(req_code);
-               getView().handleConnectionError(new Request_fail_dialog_action_listener() {
-                   @Override
-                   public void positiveAction() {
-                       // Retry re-runs the whole call with the captured arguments, so the loading
-                       // indicator is shown again.
-                       getPackages(languageUrl,countryCode,page,apiToken,req_code);
-                   }
-               });
-
+               offerPackagesRetry(languageUrl,countryCode,page,apiToken,req_code);
            }
 
            @Override
@@ -80,6 +73,21 @@
            }
        });
 
+    }
+
+    /**
+     * Reports a first load that gave no usable result and lets the user repeat it. The loading
+     * indicator must already be hidden when this is called.
+     */
+    private void offerPackagesRetry(final String languageUrl, final String countryCode, final String page, final String apiToken, final int req_code) {
+        getView().handleConnectionError(new Request_fail_dialog_action_listener() {
+            @Override
+            public void positiveAction() {
+                // Retry re-runs the whole call with the captured arguments, so the loading
+                // indicator is shown again.
+                getPackages(languageUrl,countryCode,page,apiToken,req_code);
+            }
+        });
     }
 
     @Override
